The VIP information page loads its six sections when it opens and afterwards only when the user pulls to refresh. Someone who reads an article, or leaves the app for a while, comes back to the same old lists with no hint that they are old. When the user returns and the content is ten minutes old or more, the page should reload itself with the refresh indicator showing. Shorter trips must not trigger a reload. The indicator must also stop when no user id is stored; today it keeps spinning in that case.

The page has two ways to load its content. The first load on opening goes through refreshWithIndicator, which turns the indicator on and starts six loads. A pull on the swipe layout goes through reloadAll, which starts the same six. Nothing in the activity reacts to the user coming back, so once the first load has run, the sections stay as they are until somebody thinks to pull.

That matters here because this page is a hub. The section callbacks call hasVipAccess before acting on a tap, and then probably open a detail screen, so leaving and returning is the normal way to use it. An instance can sit underneath other screens, or in the background, for a long time. News and trend lists are the sort of content that goes out of date in the meantime.

The natural hook is onResume, since it runs on return both from another screen and from the background. Reloading on every resume would be simple but wrong. Each visit to an article would fire six requests and rebuild the lists the user was just reading. So I need a notion of age: remember when the latest load started, and reload only when that is far enough in the past. I settle on ten minutes, held in CONTENT_MAX_AGE_MS, as long enough to read something and come back undisturbed.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to count, and it does not jump when the user or the network changes the date. The value only has meaning within the current boot, which is fine for a field that lives and dies with the activity instance.

The first resume needs care. It follows onCreate directly, and the first load is posted to the swipe layout, so at that moment no load has been started. With a plain subtraction, a start time of 0 would look ancient on any device that has been up for ten minutes, and the page would load everything twice on opening. I therefore treat 0 as meaning that nothing has been loaded yet, and isContentStale answers false for it.

The start time has to be recorded for every full load, whichever path begins it. At present refreshWithIndicator and reloadAll each spell out the same six calls, so I would have to stamp in both and keep them in step. It is cleaner for refreshWithIndicator to turn the indicator on and then call reloadAll, which stamps the time and starts the loads. The order of the six calls stays as it is now, and a pull resets the age just as an automatic reload does.

Take a load that starts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,599,999, the age is 599,999 ms, below the 600,000 limit, and nothing happens. At 1,600,000 the age equals the limit, the comparison is greater-or-equal, and refreshWithIndicator runs, setting the stored time to the new reading. Under the present code both returns do nothing, and so would a return a day later.

There is a wrinkle in loadVipNews that this feature would make worse. When the stored userId is empty, it returns before sending anything. By the comment on the swipe field, AutumnCallback is the only section callback that turns the indicator off, and on this path that callback is never handed to a request. So with an empty userId, refreshWithIndicator sets the indicator on and nothing turns it off again. Today that happens on opening or after a pull; with reloads on return it would come back every time the content aged out.

The fix belongs in that early return: call swipe.setRefreshing(false) before leaving. With an empty userId the indicator then goes off during the same pass that turned it on, while the other sections may still be waiting for replies. I accept that, because the alternative is to count outstanding replies across six callbacks, and that means changing classes outside this activity for a cosmetic gain. With a userId present, this branch is not taken and the request goes out as before.

I stamp the start of a load rather than its success. That means a load that fails still counts as recent, and a return two minutes later does not retry it; a pull still does. Stamping on success would again need every callback to report back. It would also leave a window in which a slow load is still running when the user returns and a second set of requests goes out on top of it. With the start time, a return shortly after a load began is simply not stale.

I also weigh a timer that refreshes while the page is in front. It would replace lists under the user's finger and keep making requests for a page nobody may be looking at. Checking on return does the work at the one moment when the user expects the screen to change. Automatic reloads use the same loaders as a pull, so the sections should behave as they do after one; whether each callback clears its old rows first is theirs to decide and still worth checking by hand.

A test should pin down the boundary on both sides, 599,999 and 600,000 ms, using a controllable clock. It should check that opening the page starts one set of six loads rather than two, and that a pull restarts the ten minutes. A last case should reload with an empty userId and assert that the indicator ends up off. Several comments describe the old behaviour, namely the class header, the note on the swipe field and those on the two refresh methods, so I bring them into line as well.

@@ -3,13 +3,15 @@
  * book sections. Each section is filled by its own callback class, which writes into this
  * activity's package-visible bound views. onCreate binds the views, asks the server whether the
  * user has news VIP, and schedules a first load of all six sections with the refresh indicator
- * shown; a pull on the swipe layout reloads them. Every content tap, here and in the callbacks,
- * passes through hasVipAccess, which reads the isVipUser flag set by that asynchronous check.
+ * shown; a pull on the swipe layout reloads them, and so does coming back to the page once the
+ * last load is CONTENT_MAX_AGE_MS old. Every content tap, here and in the callbacks, passes
+ * through hasVipAccess, which reads the isVipUser flag set by that asynchronous check.
  */
 package com.valdetix.zmd.activity.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
     LinearLayout bookModuleLl;
     /**
      * Turned on by refreshWithIndicator or by the user's pull. Among the section callbacks, only
-     * AutumnCallback turns it off.
+     * AutumnCallback turns it off; loadVipNews does so itself when there is no userId, because
+     * that callback then never runs.
      */
     @BindView(R.id.swipe)
     CustomSwipeRefreshLayout swipe;
@@ -101,6 +104,16 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Age from which the sections are loaded again when the user comes back to the page: ten
+     * minutes, so that a short visit to a detail screen does not reload anything.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full load, whether it succeeded or
+     * not; 0 until the first load has started.
+     */
+    private long lastLoadStartedAt = 0;
     /**
      * Replaced by CategoryCallback on each successful category reply.
      */
@@ -124,6 +137,28 @@
         checkVipStatus();
         initListener();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时，内容过旧则自动刷新
+        if (isContentStale()) {
+            refreshWithIndicator();
+        }
+    }
+
+    /**
+     * Tells whether the latest load started at least CONTENT_MAX_AGE_MS ago. elapsedRealtime
+     * counts time asleep and is not affected by changes to the device's date.
+     */
+    private boolean isContentStale() {
+        // The first onResume comes before the load posted by initView; without this check the
+        // page would load everything twice on opening.
+        if (lastLoadStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= CONTENT_MAX_AGE_MS;
     }
 
     private void checkVipStatus() {
@@ -242,8 +277,10 @@
         map.put("isVip", 1);
         String userId = SpUtils.get(this, "userId", "").toString();
         // Unlike the other loaders, this one sends no request when no userId is stored, so the
-        // autumn gallery keeps whatever it showed.
+        // autumn gallery keeps whatever it showed. AutumnCallback will not run either, so the
+        // refresh indicator has to be turned off here.
         if (CommonUtils.isEmptyOrNull(userId)) {
+            swipe.setRefreshing(false);
             return;
         }
         map.put("userId", userId);
@@ -346,21 +383,17 @@
     /** 显示刷新条并加载所有数据 */
     private void refreshWithIndicator() {
         // setRefreshing(true) is called directly because starting it in code does not run the
-        // refresh listener. The six loads then fire without waiting on one another, and replies
-        // may arrive in any order since each callback owns a separate section.
+        // refresh listener; for the same reason the loads are started here.
         swipe.setRefreshing(true);
-        loadCategoryTags();
-        loadVipVideos();
-        loadBrandSets();
-        loadBrandTrends();
-        loadVipNews();
-        loadVipBooks();
-    }
-
-    /** 供 SwipeRefreshLayout 调用：重新加载所有数据 */
+        reloadAll();
+    }
+
+    /** 供 SwipeRefreshLayout 和 refreshWithIndicator 调用：重新加载所有数据 */
     private void reloadAll() {
-        // Same six loads as refreshWithIndicator, without setting the indicator, which the pull
-        // gesture has already shown.
+        // Does not set the indicator, which a pull has already shown. The six loads fire without
+        // waiting on one another, and replies may arrive in any order since each callback owns a
+        // separate section.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         loadCategoryTags();
         loadVipVideos();
         loadBrandSets();
